The language test checks that the toggle changes the button texts and the size format and that "en" is stored after the first switch. It never checks that switching back stores "sr" again. It also never checks that a freshly started activity honours the stored choice, which is the whole reason the choice is kept in the "fioka" preferences. A user who picks English and reopens the app must still see English, and the reverse. The tests should cover both directions of the stored value and its survival across a restart.

Today `languageButtonSwitchesSerbianAndEnglish` seeds "jezik" with "sr" through a synchronous `commit()` and starts the activity. It clicks `btnJezik` twice and checks the start screen after each click with `assertStartScreen`. It reads the preference back only once, after the first click, where it expects "en". After the second click it checks the screen and nothing else. A bug that flips the texts but leaves "en" in storage would pass the test.

The larger gap is persistence. The file header says the language is kept in the preferences under "jezik". Nothing confirms that the activity reads that value when it starts, except the very first start, where the test seeds the value. If the activity ignored the stored value and always started in Serbian, the seeded case would still pass, because "sr" is the value seeded there. The test needs to start the activity with "en" already stored, and with "en" put there by the toggle itself rather than by the test.

I am adding a second test, `languageChoiceSurvivesRestart`. It seeds "sr" the same way, starts a controller and clicks the toggle, then asserts "en" is stored. It then tears that controller down with `pause().stop().destroy()` and starts a new one through `AppHarness.start()`. The new activity should show "Scan the phone", "SR" and format 1,500,000 bytes as "1.5 MB". The test then clicks back to Serbian, checks "sr" is stored, restarts once more and expects "Pregledaj telefon", "EN" and "1,5 MB". Going both ways matters. A one-way check passes if the activity simply defaults to English, and the round trip rules that out.

For reading the stored value I am pulling the repeated `getSharedPreferences("fioka", 0).getString("jezik", null)` chain into a small `storedLanguage()` helper. The existing assertion after the first click keeps exactly the same meaning: it still expects "en" and still gets null if nothing is stored. The first test also gains the missing check that "sr" is stored after the second click, right before its final screen assertion. No existing assertion is dropped or loosened.

I considered calling `controller.recreate()` instead of starting a second controller. Recreate may carry saved instance state across, so the activity could restore the language from its bundle rather than from preferences. The test would then not prove what the header promises. A fresh `AppHarness.start()` is the closer stand-in for the user reopening the app. It probably builds a new activity from scratch and goes through the same create path the first test uses. Destroying the old controller first keeps two live activities from sharing the test, though this probably does not matter for correctness.

On timing: the toggle may write with `apply()` rather than `commit()`. Under Robolectric the in-process SharedPreferences instance reflects the new value immediately, and the existing test already relies on that when it reads "en" right after the click. The new test reads the value the same way, so it adds no new assumption about write timing.

Here is what happens with one input. The test seeds "sr", clicks once and restarts. Today there is no test for this path at all. With the new test, the restarted activity must report `flip` child 0, `btnStart` "Scan the phone", `btnJezik` "SR", `txtS1` matching `s1_tekst`, and `formatBytes(1_500_000)` equal to "1.5 MB". If the activity ignored the stored value, the first `assertStartScreen` after the restart would fail on "Pregledaj telefon" against "Scan the phone". In the first test, the second click today leaves the stored value unchecked. After the change it must read "sr", so a stale "en" fails there.

Each test builds its own storage folder from `tmp.newFolder("storage")`, so the new test does not interfere with the other two. The preferences live on the Robolectric application. Robolectric resets them between tests, which is presumably why the first test can seed "sr" without clearing anything first. `assertStartScreen` already covers the screen index, both button texts, the intro text and the size format together. Reusing it after each restart keeps the rule from the header that every switch changes all of these at once.

The only code outside this file the change leans on is what the file already calls, such as `AppHarness.useStorage`, `AppHarness.start` and `AppHarness.click`, plus the `ActivityController` lifecycle methods from Robolectric. No new imports are needed. I am extending the header comment so it also states the restart expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-screen language toggle and of the back key walking back through
  * the screens. The language is kept in the "fioka" preferences under "jezik". Each switch must
- * change the button texts, the size format and the stored value together.
+ * change the button texts, the size format and the stored value together, and a freshly started
+ * activity must come up in whatever language was stored last.
  */
 package com.garrimex.fiokalite;
 
@@ -35,13 +36,35 @@
         assertStartScreen(controller.get(), "Pregledaj telefon", "EN", "1,5 MB");
 
         AppHarness.click(controller.get(), R.id.btnJezik);
-        assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("fioka", 0).getString("jezik", null));
+        assertEquals("en", storedLanguage());
         // English uses a point and Serbian a comma: formatBytes(1,500,000) gives "1.5 MB" or "1,5
         // MB". The language button names the other language.
         assertStartScreen(controller.get(), "Scan the phone", "SR", "1.5 MB");
 
         AppHarness.click(controller.get(), R.id.btnJezik);
+        assertEquals("sr", storedLanguage());
         assertStartScreen(controller.get(), "Pregledaj telefon", "EN", "1,5 MB");
+    }
+
+    @Test
+    public void languageChoiceSurvivesRestart() throws Exception {
+        AppHarness.useStorage(tmp.newFolder("storage"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("fioka", 0).edit().putString("jezik", "sr").commit();
+        ActivityController<MainActivity> first = AppHarness.start();
+        AppHarness.click(first.get(), R.id.btnJezik);
+        assertEquals("en", storedLanguage());
+
+        // A fresh activity must read the stored "en" that the toggle wrote, not fall back to Serbian.
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = AppHarness.start();
+        assertStartScreen(second.get(), "Scan the phone", "SR", "1.5 MB");
+
+        // And the other way round, so a default of English cannot pass either.
+        AppHarness.click(second.get(), R.id.btnJezik);
+        assertEquals("sr", storedLanguage());
+        second.pause().stop().destroy();
+        ActivityController<MainActivity> third = AppHarness.start();
+        assertStartScreen(third.get(), "Pregledaj telefon", "EN", "1,5 MB");
     }
 
     private static void assertStartScreen(MainActivity activity, String start, String language, String size) {
@@ -50,6 +73,10 @@
         assertEquals(language, AppHarness.text(activity, R.id.btnJezik));
         assertEquals(activity.getString(R.string.s1_tekst), AppHarness.text(activity, R.id.txtS1));
         assertEquals(size, activity.formatBytes(1_500_000));
+    }
+
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fioka", 0).getString("jezik", null);
     }
 
     @Test
